The strategy panel can only stack plain labelled rows, and only the very first row gets the larger gap above it. Strategies with many parameters end up as one long, undivided column of fields with no way to group related settings such as entry rules or risk limits. Add a way for a strategy to start a titled group, or a plain break, that visibly separates the rows after it from those before. It should span the full width of the panel and get the same larger gap as the first row. All existing calls must keep producing exactly the layout they produce today.

The panel works on one running row counter. Each public add method takes the current `row`, puts its cells at that `gridy`, and moves the counter on by one. `addItem` builds a label-plus-component pair, and the two `addItems` overloads spread any number of components across columns, with or without custom spans. The only vertical rhythm the panel has is the top inset: every cell gets 5 pixels, except cells on row 0, which get `YGAP`, 15 pixels.

That is fine for a handful of fields, but nothing marks where one group of settings ends and the next begins. The only thing a caller can do today is fake a heading with something like `addItems(new JLabel("Risk"))`. On row 2, for example, that produces a plain, non-bold label at column 0 with `weightx` and `weighty` of 1 and a top inset of 5. It looks exactly like a parameter label whose field is missing. It has no line under or beside it, and it gets no extra gap, because the gap rule is hard-wired to `row == 0`.

So I want a real section row: `addSection(String title)`, plus `addSeparator()` for an untitled break. Callers have to use these names, so they are part of the feature. A section row puts the title in bold at column 0 and a horizontal `JSeparator` from the next column to the end of the row. It always gets the 15-pixel top inset, wherever it falls. With a null title the separator starts at column 0 and covers the whole row. `addSeparator()` simply delegates with null, so the two cannot drift apart.

The width of the separator is the awkward part. The panel never knows how many columns it will end up with, because `addItems` can put any number of components on a row and the spanned overload can make columns wider. A section added before the widest row would have to guess. `GridBagConstraints.REMAINDER` solves this. The cell extends to the last column the layout finds across all rows, whenever that is computed, so the separator always reaches the right edge. That is better than tracking a maximum column count in a field, which would be wrong for sections added before a wider row.

For the section's constraints I start from `getConstraints(x, GridBagConstraints.WEST)`, so the insets, fill and anchor match the other `addItems` cells. I then force `insets.top = YGAP` and set `weighty` to 0. The regular `addItems` cells carry `weighty` 1 so that rows share extra height. A heading row should not take vertical space from the rows it introduces, since the separator would only float in a taller band. `getConstraints` makes a fresh `Insets` each time, so raising the top inset here touches only that one cell. The title and the separator each get their own constraints object.

With sections in play the three existing copies of the "row 0 gets `YGAP`" check are harder to live with. A fourth copy, in a slightly different form, is exactly how they would start disagreeing. I pull the rule into one private helper that looks at the constraints' own `gridy`. That works for all three existing paths. In `addItem`, `gridy` is set by `row++` before the check, so it holds the row being filled, which is what the current `constraints.gridy == 0` test already reads. In both `addItems` overloads `getConstraints` sets `gridy = row`, so `gridy == 0` is the same test as the current `row == 0`. Section rows do not go through the helper, because they always take the larger gap.

The JLabel alignment block is duplicated, apart from its variable names, between the two `addItems` overloads. It moves into a static helper along with the comment about the exact-class check. That comment is true only while the check stays `component.getClass() == JLabel.class`, and I keep that comparison exactly as it is. A `JLabel` subclass passed to `addItems` therefore keeps whatever alignment it had, as today. The bold title created by `addSection` does not go through that helper. It is made left-aligned directly, because it always sits in column 0.

I did consider putting sections on top of `addItems`, by passing a bold `JLabel` and a `JSeparator` to the varargs overload. That gives the separator a `gridwidth` of 1, and it would also apply `weighty` 1 and the row-0-only gap. Those are the three things a section must not have. Building the constraints directly is clearer.

Example one: `addItem("A", fa)`, `addItem("B", fb)`, `addSection("Risk")`, `addItem("C", fc)`. Before, there is no section call. The fake-heading workaround gives row 2 a plain label with top inset 5 and nothing else. After, row 2 holds a bold "Risk" at gridx 0 and a separator at gridx 1 with gridwidth REMAINDER, both with top inset 15 and `weighty` 0. "C" then lands on row 3 with a top inset of 5. Rows 0 and 1 are unchanged: row 0 still gets 15 and row 1 gets 5.

Example two: `addSection("Main")` as the very first call, then `addItems(new JLabel("x"), f)`. The section takes row 0 with the larger gap, as any row 0 would. The following `addItems` row is row 1, so the shared gap helper leaves its inset at 5. That is the right outcome, since the gap belongs above the group and not above its first field. `addSeparator()` as the first call puts a single separator at gridx 0 spanning the row, also with top 15.

Edge cases. The row counter advances exactly once per section call, as it does for the other add methods, so sections and items never share a row. A section added when no other row exists yet still works, because REMAINDER with no further columns simply leaves the separator in its own column. The bold font comes from `deriveFont(Font.BOLD)` applied to the label's look-and-feel font, so it follows whatever size the theme uses. New imports are needed for `java.awt.Font` and `javax.swing.JSeparator`. Both belong to libraries the file already uses.

Nothing a current caller does changes. The parameter loader builds its panel only through `addItem`, which keeps its constraints: weightx 0, default anchor, inset 5, and 15 on row 0. The existing tests still get the `IllegalArgumentException` with the same message on mismatched array lengths. That check stays at the top of the spanned overload, before any component is added. They also still see a span of 2 putting the next component at x 2. The header comment and the `YGAP` comment both claim that only row 0 gets the larger inset, and that is no longer true, so both must say that section rows get it too.

A test should pin down the section row: the title's and separator's `gridy`, the separator's `gridwidth` of REMAINDER and its `gridx` of 1 with a title or 0 with null, a top inset of 15 on both cells and 5 on the following item row, `weighty` 0, and the title's bold font. It should also check that row 0 of a plain `addItem` or `addItems` panel still reads 15 and row 1 reads 5. That confirms the shared gap helper kept the old behaviour, and that a `JLabel` in a later column is still centred.

@@ -2,16 +2,20 @@
  * Lays out labelled rows of Swing components on a GridBagLayout. One row counter is shared by all
  * add methods, so each call fills the next row down. addItem puts a label in column 0 and one
  * component in column 1. The addItems variants spread several components over consecutive columns,
- * optionally with custom column spans. Only row 0 gets the larger top inset.
+ * optionally with custom column spans. addSection starts a titled group whose separator runs across
+ * the remaining columns, and addSeparator adds an untitled break. Row 0 and every section row get
+ * the larger top inset.
  */
 package velox.api.layer1.simplified;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
 import velox.gui.StrategyPanel;
@@ -25,7 +29,7 @@
     private static final long serialVersionUID = -1703664344713800834L;
 
     /**
-     * Top inset, in pixels, used for row 0 instead of the usual 5.
+     * Top inset, in pixels, used for row 0 and for section rows instead of the usual 5.
      */
     private static final int YGAP = 15;
 
@@ -59,9 +63,7 @@
         // The label and the component share this constraints object, so both get the larger gap.
         // Changing gridx afterwards is harmless because GridBagLayout stores a copy of the
         // constraints on each add.
-        if (constraints.gridy == 0) {
-            constraints.insets.top = YGAP;
-        }
+        applyTopGap(constraints);
         add(new JLabel(label), constraints);
         constraints.gridx = 1;
         add(c, constraints);
@@ -83,19 +85,8 @@
         int x = 0;
         for (Component component : components) {
             GridBagConstraints constraints = getConstraints(x, GridBagConstraints.WEST);
-            // The exact-class check matches JLabel itself but not its subclasses. Matching labels
-            // are left-aligned in column 0 and centred in later columns.
-            if (component.getClass() == JLabel.class) {
-                JLabel jlabel = (JLabel) component;
-                if (x == 0) {
-                    jlabel.setHorizontalAlignment(SwingConstants.LEFT);
-                } else {
-                    jlabel.setHorizontalAlignment(SwingConstants.CENTER);
-                }
-            }
-            if (row == 0) {
-                constraints.insets.top = YGAP;
-            }
+            alignLabel(component, x);
+            applyTopGap(constraints);
             add(component, constraints);
             x++;
         }
@@ -116,21 +107,74 @@
         for (int i = 0; i < components.length; i++) {
             GridBagConstraints constraints = getConstraints(x, GridBagConstraints.WEST);
             constraints.gridwidth = gridWidths[i];
-            if (components[i].getClass() == JLabel.class) {
-                JLabel label = (JLabel) components[i];
-                if (x == 0) {
-                    label.setHorizontalAlignment(SwingConstants.LEFT);
-                } else {
-                    label.setHorizontalAlignment(SwingConstants.CENTER);
-                }
-            }
-            if (row == 0) {
-                constraints.insets.top = YGAP;
-            }
+            alignLabel(components[i], x);
+            applyTopGap(constraints);
             add(components[i], constraints);
             x += gridWidths[i];
         }
         row++;
+    }
+
+    /**
+     * Starts a new group of rows. The title goes in column 0 in bold, and a horizontal separator
+     * fills the rest of the row up to the last column used by any row. With a null title the
+     * separator alone spans the whole row. A section row always gets the larger top gap, so groups
+     * stay visually apart even below row 0.
+     */
+    public void addSection(String title) {
+        int x = 0;
+        if (title != null) {
+            JLabel jlabel = new JLabel(title);
+            jlabel.setHorizontalAlignment(SwingConstants.LEFT);
+            jlabel.setFont(jlabel.getFont().deriveFont(Font.BOLD));
+            add(jlabel, getSectionConstraints(x));
+            x++;
+        }
+        GridBagConstraints constraints = getSectionConstraints(x);
+        // REMAINDER stretches the separator to the last column, however wide later rows turn out.
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        add(new JSeparator(SwingConstants.HORIZONTAL), constraints);
+        row++;
+    }
+
+    /**
+     * Adds an untitled break: a separator across the whole row with the larger top gap.
+     */
+    public void addSeparator() {
+        addSection(null);
+    }
+
+    private GridBagConstraints getSectionConstraints(int x) {
+        GridBagConstraints constraints = getConstraints(x, GridBagConstraints.WEST);
+        // Section rows should not take vertical space away from the rows they introduce.
+        constraints.weighty = 0;
+        constraints.insets.top = YGAP;
+        return constraints;
+    }
+
+    /**
+     * The row-0 rule shared by the item methods: only the first row gets the larger top gap.
+     * The constraints must already carry their gridy.
+     */
+    private void applyTopGap(GridBagConstraints constraints) {
+        if (constraints.gridy == 0) {
+            constraints.insets.top = YGAP;
+        }
+    }
+
+    /**
+     * The exact-class check matches JLabel itself but not its subclasses. Matching labels are
+     * left-aligned in column 0 and centred in later columns.
+     */
+    private static void alignLabel(Component component, int x) {
+        if (component.getClass() == JLabel.class) {
+            JLabel jlabel = (JLabel) component;
+            if (x == 0) {
+                jlabel.setHorizontalAlignment(SwingConstants.LEFT);
+            } else {
+                jlabel.setHorizontalAlignment(SwingConstants.CENTER);
+            }
+        }
     }
 
     /**
